When the segment chosen for detection has no address, the UPS step still reports its result as usual and hands on an empty or meaningless URL, so the next detector tests nothing useful. Callers should be able to ask, through setSkipEmptySegments(true), for the nearest segment that has an address to be tested instead: later ones first, then earlier ones. If no segment has an address, the step should fail with code 50002. It stays off by default, and an index past the end still gives 50003. Separately, a missing address must no longer break free-flow detection, whatever the setting.

The segment choice in selectSegment rests on the index alone. A negative index becomes 0, and then the only question is whether the index is smaller than the size of the URL list. If it is, notifyResult runs and the URL is handed on, which the comment there describes as the UPS step counting as done even if a later detector fails. Nothing at that point asks whether the chosen segment actually has an address.

That matters because the URL list holds one entry per segment, so that list indexes match segment indexes. A segment without an address therefore still occupies a slot, probably as an empty string. The bounds check passes, the step reports as if it had found something to test, and the next detector receives a URL that leads nowhere. Whatever that detector then says describes the missing address and not the network, which is the opposite of what a diagnosis is for.

Take three segments whose hashes are "a", null and "c", with index 1, on an ordinary stream with no free flow. Under the present lines, 1 is less than 3, so the result is reported and the entry for the middle segment goes on with no usable address. With the option on, the search starts at 1, finds nothing there, moves to 2 and stops, so the URL for "c" is tested. If the hashes are "a", null and null instead, nothing at or after 1 qualifies, the search turns back and settles on index 0.

I look at later segments before earlier ones because playback moves forward, so the next segment is probably the closest stand-in for what the viewer is about to load. Going back is only useful near the end of a video, and there it is still better than testing nothing. The search starts from the index after the negative case has been turned into 0, so an index of -1 with an empty first segment also ends up on the first later segment that has an address.

The check has to look at the segment hash and not at the finished URL. For RTMP streams applyThirdPartyUrl appends "&yk_demand_type=rtmpe" to whatever it is given, so an empty address turns into a string that is not empty but is just as useless. Filtering the URL list would be shorter, yet it would accept exactly that string. It would also be wrong to drop empty entries from the list, because the index would then point at a different segment from the one the caller means.

When no segment has an address, the search returns -1 and the step fails with 50002. That is the code already used when there are no segments at all, and for whoever reads the result the meaning is the same: the response gave no address to test. I prefer this to a new code, since any table that maps codes to messages would have to learn it. The log text differs from the existing one, so the two situations can still be told apart there.

An index past the end keeps its present meaning. The search only runs when the index is inside the list, so index 5 with three segments still falls through to the 50003 branch even with the option on. A caller passing such an index has a mistake of its own, and quietly testing some other segment would hide it.

There is one obstacle in the free-flow path. The lookup of a replacement URL passes video.getHash() straight to mThirdPartyUrls, and that map is a ConcurrentHashMap, which throws on a null key. With free flow in use, one segment with a null hash would break the building of the whole list before any choice is made, so the option could never help there. Skipping the lookup for a null hash lets that segment keep the URL it came in with. This applies with the option off as well, and it only replaces an exception, since a null key can never have an entry.

I make this an option that starts off because testing a different segment from the one asked for is a visible change. Someone investigating one particular segment may want precisely that one, and existing users of the detector should keep the choice they get today. Since the tested segment can now differ from the requested one, the detector logs both indexes when it moves. A setter fits better than another constructor argument, as it sits beside setListener and leaves the constructor as it is.

Tests should pin down the order of the search with an empty segment in the middle, at the start and at the end, and 50002 when every hash is null or empty. An RTMP case with a null hash is worth having, because that is where a check on the URL would go wrong. I would also cover index 5 of three with the option on, a chosen segment that has an address and must stay chosen, and a null hash under free flow with the option off.

@@ -62,6 +62,11 @@
      * Index into the segment URL list; a negative value falls back to the first segment.
      */
     private int segmentIndex;
+    /**
+     * When true, a chosen segment without an address is replaced by the nearest one that has an
+     * address; off by default.
+     */
+    private boolean skipEmptySegments;
     private UnicomVideoUrlLoader unicomManager;
 
     @Override
@@ -138,14 +143,28 @@
                 this.notifyResult();
             } else {
                 // Example: with three URLs, index -1 becomes 0 and URL 0 is used, while index 5
-                // falls to the 50003 branch.
+                // falls to the 50003 branch. With skipEmptySegments set, an index inside the list
+                // may still move to another segment, and becomes -1 when no segment has an
+                // address.
                 int index = this.segmentIndex;
                 if (index < 0) {
                     index = 0;
                     this.logInfo("由上次UPS服务出错引起");
                 }
 
-                if (index < urlList.size()) {
+                if (this.skipEmptySegments && index < urlList.size()) {
+                    int usable = this.findSegmentWithAddress(videoInfo.getCurrentBitStream().getSegments(), index);
+                    if (usable >= 0 && usable != index) {
+                        this.logInfo("分片地址为空, index:" + index + " 改用index:" + usable);
+                    }
+                    index = usable;
+                }
+
+                if (index < 0) {
+                    this.errorCode = 50002;
+                    this.logInfo("所有分片地址均为空");
+                    this.notifyResult();
+                } else if (index < urlList.size()) {
                     // The result is reported to the listener before the URL is handed on, so the
                     // UPS step counts as done even if a later detector fails.
                     this.notifyResult();
@@ -173,6 +192,27 @@
     }
 
     /**
+     * Returns index itself when that segment has an address, otherwise the nearest later segment
+     * that has one, then the nearest earlier one, or -1 when there is none. It checks the hash
+     * because an RTMP URL is never empty once its query flag is appended.
+     */
+    private int findSegmentWithAddress(List<VideoSegment> segments, int index) {
+        for (int i = index; i < segments.size(); ++i) {
+            if (!TextUtils.isEmpty(segments.get(i).getHash())) {
+                return i;
+            }
+        }
+
+        for (int i = index - 1; i >= 0; --i) {
+            if (!TextUtils.isEmpty(segments.get(i).getHash())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Produces one URL per segment in segment order, so list indexes match segment indexes; no
      * segments yields an empty list and code 50002.
      */
@@ -206,7 +246,9 @@
     private String applyThirdPartyUrl(String url, VideoSegment video, boolean isUnicom, boolean isRTMPE) {
         if (isRTMPE) {
             url = url + "&yk_demand_type=rtmpe";
-        } else if (isUnicom && !TextUtils.isEmpty(this.mThirdPartyUrls.get(video.getHash()))) {
+        } else if (isUnicom && video.getHash() != null
+                && !TextUtils.isEmpty(this.mThirdPartyUrls.get(video.getHash()))) {
+            // The null check comes first because a ConcurrentHashMap throws on a null key.
             url = this.mThirdPartyUrls.get(video.getHash());
         }
 
@@ -269,6 +311,15 @@
         this.notifyResult();
     }
 
+    /**
+     * Chooses whether a segment without an address is passed over for the nearest one that has an
+     * address, later segments first. If no segment has one, detection fails with code 50002. Call
+     * it before the detector is started.
+     */
+    public void setSkipEmptySegments(boolean skipEmptySegments) {
+        this.skipEmptySegments = skipEmptySegments;
+    }
+
     public void setListener(UPSListener listener) {
         this.listener = listener;
     }
